Every main menu test starts from a fresh launch and presses one button once. An assertion such as "playMode is Friendly" therefore cannot tell whether the press wrote the value or whether the default happened to match. Stale settings from an earlier session or an earlier press would go unnoticed. Nothing checks that a window still works after it has been closed and opened again, or after the other window was used first. Nothing checks that a button starts exactly one intent. The suite should catch these cases so regressions in the menu's settings handling show up.

The suite launches the app once per test method through Harness.launch() and waits for MainMenuScreen with menu(). It then presses a button and checks four things: what landed in launcher.prefs, which window hangs from menu.stage.root, which screen follows, and which intent was started. Each scenario is exercised exactly once, on SharedPreferences that start empty.

That starting state weakens several checks. In twoPlayerModeStartsTheMatchSetup the assertion reads prefs.getString("component", "") and expects "player2". On an empty store it does prove a write happened, but nothing shows the press overwrites a value already there. The same holds for "com" in the computer test and for playMode in the penalties and league tests. A real user rarely starts from empty prefs. They played a league yesterday, and today they press Friendly. If a button only wrote its setting when the key was absent, or if MatchSetupScreen read a stale component, every current test would still pass.

The playPenalties checks are the sharpest already. The friendly and league tests read the boolean with a default of true and expect false, so they prove a false was written. The penalties test reads with a default of false and expects true. Still, none of them starts from the opposite stored value. The most likely real leak is a shoot-out followed by a friendly, and that leaves playPenalties stored as true beforehand.

The fix I want is to seed stale values right before the press, always the opposite of what the press should produce. I will use a small helper, seed(playMode, component, playPenalties), that writes all three keys through prefs.edit() and commit(). I use commit rather than apply so the values are on disk before the press runs. The launcher and the test share the same SharedPreferences object through launcher.prefs, so the menu code probably reads and writes the very store the test seeds.

I seed after menu() returns, not before. The launch itself might touch these keys, and seeding after the menu is up means the only writer between seed and assertion is the press under test. The penalties test currently inlines menu() inside the press call. It needs the screen in a local first so the seed can sit between wait and press.

Take the computer test as an example. Today the store is empty, and after pressing friendlyBtn1 and then j1vsaiBtn it expects component "com". With the seed, component already holds "player2" before the presses. If j1vsaiBtn failed to write, the assertion would see "player2" instead of passing by accident. The league test works the same way. It seeds "Friendly", "player2" and true, then must read "Tour", "com" and false after ligaMasterBtn1. All three values are flipped, so each one proves its own write.

For the friendly window I seed "Tour", "com" and true. The press must turn the mode into "Friendly" and the penalties flag into false. I deliberately do not assert component there. The existing comment says the friendly button sets its values before the opponent is chosen, and the opponent is only stored once j1vsj2Btn or j1vsaiBtn is pressed.

The second gap is reopening. The open/close tests press friendlyBtn1 or ligaMasterBtn1 once, press closeBtn, and check that modeWindow, leagueWindow and blackBackground have a null parent. Nothing tries to open the window again. A window that is detached but keeps stale listeners, or a blackBackground that fails to go back into rootTable, would slip through. I will add a test that opens and closes the friendly window twice in a loop and checks both parents each round. I will also add one that closes the friendly window, reopens it and picks the computer, expecting "com" and MatchSetupScreen. For the league window there will be a test that opens, closes, reopens and then presses loadBtn, expecting loadDialog to hang from the stage root.

The third gap is crossing between the two windows. The modes share blackBackground and both contain a closeBtn. I will add two tests. The first closes the league window, opens the friendly one and picks two players. It expects "Friendly", playPenalties false, leagueWindow detached, modeWindow under the stage root, blackBackground back in rootTable, then "player2" and the match setup screen. The second goes the other way and expects "Tour", "com" and false with modeWindow detached.

Those tests press "closeBtn" by name through Harness.button. Harness.button probably searches the actors currently on the stage, so after the first window is closed only the open window's close button should be found. That is also why the crossing tests always close before opening the other mode. I do not want to assert anything about two windows being open at once, because the code under test may not define that case.

The fourth gap is the intent count. nextUrl() and the share test take the next started activity and check its action. They never check that the press started only that one. A double-registered listener would start two identical intents and send the user to two browser tabs, and the tests would pass. ShadowActivity.getNextStartedActivity consumes intents in order and returns null once they run out. So a helper that asserts null right after the expected intents pins the count exactly. For the rate/Facebook/privacy test it comes after all three nextUrl() calls, since three presses should produce exactly three intents. The share test gets the same check, and the friendly and league open/close tests and the friendly reopen loop use it to show that opening menu windows starts no activity at all.

Some alternatives are suggested by the file but are worse. Adding parameterised variants would mean a different runner, which the file does not use. Clearing prefs in an @Before would not help, because the problem is the opposite: the store is too clean. Checking launcher.adView or the music again adds nothing to this purpose. I also leave settingsBtn1, moreAppsBtn1 and shopBtn1 alone. The suite so far only looks them up, and asserting their behaviour would mean guessing at code the tests never exercise.

The comment at the top of the file describes the tests as driving the menu from a fresh launch. I will extend it to say that settings are seeded with stale values and that intents are counted, so a later reader knows why seed calls sit before the presses. The comment on nextUrl stays true: with no intent started it still returns null and the following line fails.

No existing assertion becomes looser. Each old check stays with the same expected value and the same default argument. The seeding only makes the expected values impossible to reach by accident, and the new null checks and reopen cases only add conditions. The existing names the test class exposes are unchanged, and no production code is touched.

@@ -3,7 +3,10 @@
  * stores, the window it adds to or removes from the stage, the screen that follows, and the
  * Android intent it starts. Each test first waits for the menu through menu(), and the prefs field
  * reads the same SharedPreferences the launcher writes, so settings stored by a press can be
- * checked at once.
+ * checked at once. Before a press the tests seed the opposite values with seed(), so a setting
+ * only passes if the press really overwrote it, and after the expected intents they check that
+ * no further intent was started. Windows are also reopened and crossed to catch state that
+ * survives a close.
  */
 package app;
 
@@ -48,6 +51,18 @@
         return intent.getDataString();
     }
 
+    private void assertNoMoreIntents() {
+        // Every expected intent has been taken already, so anything left was started twice or by
+        // a button that should not start one.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private void seed(String playMode, String component, boolean playPenalties) {
+        // Writes stale values synchronously so the press under test must replace them.
+        prefs.edit().putString("playMode", playMode).putString("component", component)
+                .putBoolean("playPenalties", playPenalties).commit();
+    }
+
     @Test
     public void menuShowsItsButtonsTheBannerAndPlaysMusic() {
         // The banner stays hidden until the menu has shown for a frame, then becomes visible.
@@ -73,6 +88,7 @@
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.example.aircampeonato"));
+        assertNoMoreIntents();
     }
 
     @Test
@@ -84,11 +100,15 @@
         assertEquals("https://social.example/game-page/", nextUrl());
         Harness.press(Harness.button(menu, "privacyBtn1"));
         assertEquals("https://policy.example/privacy-policy", nextUrl());
+        // Three presses start exactly three intents.
+        assertNoMoreIntents();
     }
 
     @Test
     public void friendlyWindowOpensAndCloses() {
         MainMenuScreen menu = menu();
+        // Leftovers from a league shoot-out that the friendly button has to replace.
+        seed("Tour", "com", true);
         Harness.press(Harness.button(menu, "friendlyBtn1"));
         // The friendly button stores the mode and clears penalties before any choice of opponent
         // is made.
@@ -102,11 +122,60 @@
         Harness.press(Harness.button(menu, "closeBtn"));
         assertNull(menu.modeWindow.parent);
         assertNull(menu.blackBackground.parent);
+        // Opening and closing a window starts no activity.
+        assertNoMoreIntents();
+    }
+
+    @Test
+    public void friendlyWindowOpensAgainAfterClosing() {
+        MainMenuScreen menu = menu();
+        for (int round = 0; round < 2; round++) {
+            Harness.press(Harness.button(menu, "friendlyBtn1"));
+            assertSame(menu.stage.root, menu.modeWindow.parent);
+            assertSame(menu.rootTable, menu.blackBackground.parent);
+            Harness.press(Harness.button(menu, "closeBtn"));
+            assertNull(menu.modeWindow.parent);
+            assertNull(menu.blackBackground.parent);
+        }
+        assertNoMoreIntents();
+    }
+
+    @Test
+    public void reopenedFriendlyWindowStillStartsTheMatchSetup() {
+        MainMenuScreen menu = menu();
+        Harness.press(Harness.button(menu, "friendlyBtn1"));
+        Harness.press(Harness.button(menu, "closeBtn"));
+        seed("Tour", "player2", true);
+        Harness.press(Harness.button(menu, "friendlyBtn1"));
+        Harness.press(Harness.button(menu, "j1vsaiBtn"));
+        assertEquals("Friendly", prefs.getString("playMode", ""));
+        assertEquals("com", prefs.getString("component", ""));
+        assertFalse(prefs.getBoolean("playPenalties", true));
+        assertNotNull(Harness.until(MatchSetupScreen.class, 40));
+    }
+
+    @Test
+    public void friendlyAfterTheLeagueWindowReplacesTheLeagueSettings() {
+        MainMenuScreen menu = menu();
+        Harness.press(Harness.button(menu, "ligaMasterBtn1"));
+        Harness.press(Harness.button(menu, "closeBtn"));
+        Harness.press(Harness.button(menu, "friendlyBtn1"));
+        assertEquals("Friendly", prefs.getString("playMode", ""));
+        assertFalse(prefs.getBoolean("playPenalties", true));
+        // Only the friendly window is open, with the shared background back in rootTable.
+        assertNull(menu.leagueWindow.parent);
+        assertSame(menu.stage.root, menu.modeWindow.parent);
+        assertSame(menu.rootTable, menu.blackBackground.parent);
+
+        Harness.press(Harness.button(menu, "j1vsj2Btn"));
+        assertEquals("player2", prefs.getString("component", ""));
+        assertNotNull(Harness.until(MatchSetupScreen.class, 40));
     }
 
     @Test
     public void twoPlayerModeStartsTheMatchSetup() {
         MainMenuScreen menu = menu();
+        seed("Tour", "com", true);
         Harness.press(Harness.button(menu, "friendlyBtn1"));
         Harness.press(Harness.button(menu, "j1vsj2Btn"));
         // The opponent is stored as "player2" for two players and "com" for the computer; the
@@ -118,6 +187,7 @@
     @Test
     public void computerModeStartsTheMatchSetup() {
         MainMenuScreen menu = menu();
+        seed("Tour", "player2", true);
         Harness.press(Harness.button(menu, "friendlyBtn1"));
         Harness.press(Harness.button(menu, "j1vsaiBtn"));
         assertEquals("com", prefs.getString("component", ""));
@@ -126,7 +196,10 @@
 
     @Test
     public void penaltiesButtonStartsTheMatchSetupForAShootOut() {
-        Harness.press(Harness.button(menu(), "penaltiesBtn1"));
+        MainMenuScreen menu = menu();
+        // Every stored value starts opposite to what a shoot-out needs.
+        seed("Tour", "player2", false);
+        Harness.press(Harness.button(menu, "penaltiesBtn1"));
         assertEquals("Friendly", prefs.getString("playMode", ""));
         assertEquals("com", prefs.getString("component", ""));
         // Penalties share the friendly mode and computer opponent; only playPenalties differs.
@@ -137,6 +210,7 @@
     @Test
     public void leagueWindowOpensAndCloses() {
         MainMenuScreen menu = menu();
+        seed("Friendly", "player2", true);
         Harness.press(Harness.button(menu, "ligaMasterBtn1"));
         // The league window stores "Tour" as the mode, with a computer opponent and no penalties.
         assertEquals("Tour", prefs.getString("playMode", ""));
@@ -148,6 +222,22 @@
         Harness.press(Harness.button(menu, "closeBtn"));
         assertNull(menu.leagueWindow.parent);
         assertNull(menu.blackBackground.parent);
+        assertNoMoreIntents();
+    }
+
+    @Test
+    public void leagueAfterTheFriendlyWindowReplacesTheFriendlySettings() {
+        MainMenuScreen menu = menu();
+        Harness.press(Harness.button(menu, "friendlyBtn1"));
+        Harness.press(Harness.button(menu, "closeBtn"));
+        seed("Friendly", "player2", true);
+        Harness.press(Harness.button(menu, "ligaMasterBtn1"));
+        assertEquals("Tour", prefs.getString("playMode", ""));
+        assertEquals("com", prefs.getString("component", ""));
+        assertFalse(prefs.getBoolean("playPenalties", true));
+        assertNull(menu.modeWindow.parent);
+        assertSame(menu.stage.root, menu.leagueWindow.parent);
+        assertSame(menu.rootTable, menu.blackBackground.parent);
     }
 
     @Test
@@ -166,4 +256,15 @@
         Harness.press(Harness.button(menu, "newBtn"));
         assertNotNull(Harness.until(LeagueSetupScreen.class, 40));
     }
+
+    @Test
+    public void reopenedLeagueWindowStillShowsTheSavedLeagues() {
+        MainMenuScreen menu = menu();
+        Harness.press(Harness.button(menu, "ligaMasterBtn1"));
+        Harness.press(Harness.button(menu, "closeBtn"));
+        Harness.press(Harness.button(menu, "ligaMasterBtn1"));
+        assertSame(menu.stage.root, menu.leagueWindow.parent);
+        Harness.press(Harness.button(menu, "loadBtn"));
+        assertSame(menu.stage.root, menu.leagueWindow.loadDialog.parent);
+    }
 }
